Simplify how layout factories are installed on an inflater. installFactory handles three situations: a delegating factory is already in place, no factory is set, or some other factory is present. These sit in nested branches, with the simplest one last and the existing factory fetched twice. The same three reflection exceptions are also spelled out in two separate handlers. This makes it hard to check which situation leads where. Each situation should be readable on its own, and the reflection failure handling should be stated briefly. Callers must see exactly the same results and the same exceptions as today.

installFactory really makes a three-way decision, but its shape hides that. The outer condition asks whether any Factory2 or Factory is present, the inner one asks whether the Factory2 is a DelegatingLayoutFactory, and the plain case with nothing installed waits in the outer else at the bottom. To learn when LayoutInflaterCompat.setFactory2 runs, I have to negate a condition that sits well above it, past a try block and a nested if.

The outer check also adds nothing to the first case. If preFactory is an instance of DelegatingLayoutFactory, it is necessarily non-null, so the outer condition is already true. That lets me test the delegating case first, on its own, and return. The cast there calls onlineInflater.getFactory2() again although preFactory already holds that value and nothing in between changes the inflater, so I use the local variable instead.

The second case is the exact negation of the old outer condition: preFactory is null and getFactory() is null. Putting it next, with its own return, leaves the reflective path as the unindented remainder of the method. Short-circuiting is also preserved: getFactory() is still consulted only when preFactory is null. The comment about the platform setter refusing a second factory moves down to the reflective path, because that is the code it explains.

Take an inflater whose Factory2 is some ordinary factory A, with a DelegatingLayoutFactory D passed in. Today the outer condition is true, the instanceof test on A fails, D gets A as its delegate, and mFactory2 is set to D. With the guards, A fails the first test, fails the second because it is non-null, and falls through to the same two steps in the same order. If the inflater instead has neither factory, preFactory is null, the first guard is false, the second is true, and D goes through the compat setter, as it does now.

The case most easily broken is an inflater with only a plain Factory. There preFactory is null but getFactory() is not, so it must not reach the compat setter. The second guard requires both to be null, so this input still takes the reflective path, and a delegating newFactory still receives setDelegate(null). That means the plain Factory is not chained behind the new one, which the existing comment already admits. Changing that would alter results for callers, so I leave both the behaviour and the comment alone.

The exception handling is the other piece of repetition. Both handlers list IllegalAccessException, NoSuchMethodException and InvocationTargetException and then do the same thing, wrapping the exception in a RuntimeException. All three extend ReflectiveOperationException, so catching that type covers them and keeps the wrapping and the cause identical. Unchecked exceptions are not subclasses of it, so they still propagate untouched. InvocationTargetException is then no longer named in the code, and its import goes too.

I considered moving the reflective calls into private helpers that do the wrapping. With one handler in the listener method and one here, that would only relocate two catch blocks and add two more names to follow, so the shorter catch clause seems the better trade. I also considered keeping one if / else if / else chain rather than early returns. It would work, but the reflective branch contains its own if and a try, and it reads more easily without the extra level of indentation.

A test should pin the routing with four starting states: no factory, a plain Factory only, an ordinary Factory2, and a DelegatingLayoutFactory. For the last, the installed object must stay the same and only its delegate change. For the ordinary Factory2, the new factory must be installed with the old one as its delegate, and passing a newFactory that is not delegating should replace it without any chaining. The plain Factory state deserves its own assertion that installation succeeds, since a slip in the second guard would send it to the setter that refuses a second factory.

@@ -10,8 +10,6 @@
 import android.view.ViewGroup;
 
 import androidx.core.view.LayoutInflaterCompat;
-
-import java.lang.reflect.InvocationTargetException;
 
 import reflect.util.ReflectionHelper;
 
@@ -34,9 +32,7 @@
             } else {
                 group.setOnHierarchyChangeListener(listener);
             }
-        } catch (IllegalAccessException |
-                  NoSuchMethodException|
-                  InvocationTargetException e) {
+        } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
         }
     }
@@ -44,27 +40,27 @@
     public static void installFactory(LayoutInflater onlineInflater, LayoutInflater.Factory2 newFactory) {
 
         LayoutInflater.Factory2 preFactory = onlineInflater.getFactory2();
-        // The platform setter refuses a second factory, so any existing Factory or Factory2 forces
-        // the reflective path.
-        if (preFactory != null || onlineInflater.getFactory() != null) {
-            if (preFactory instanceof DelegatingLayoutFactory) {
-                ((DelegatingLayoutFactory) onlineInflater.getFactory2()).setDelegate(newFactory);
-             } else {
-                // Chains the old Factory2 behind the new one. When only a plain Factory was set,
-                // preFactory is null and the delegate stays null.
-                if (newFactory instanceof DelegatingLayoutFactory) {
-                    ((DelegatingLayoutFactory) newFactory).setDelegate(preFactory);
-                }
-                try {
-                    // A factory is already present, so mFactory2 is written directly.
-                    ReflectionHelper.setField(onlineInflater.getClass().getSuperclass(), onlineInflater, "mFactory2", newFactory);
-                } catch (IllegalAccessException |NoSuchMethodException|InvocationTargetException e) {
-                    throw new RuntimeException(e);
-                }
-            }    
-        } else {
+        if (preFactory instanceof DelegatingLayoutFactory) {
+            ((DelegatingLayoutFactory) preFactory).setDelegate(newFactory);
+            return;
+        }
+        if (preFactory == null && onlineInflater.getFactory() == null) {
             // No factory is set yet, so the public compat setter can be used.
             LayoutInflaterCompat.setFactory2(onlineInflater, newFactory);
+            return;
+        }
+
+        // Chains the old Factory2 behind the new one. When only a plain Factory was set,
+        // preFactory is null and the delegate stays null.
+        if (newFactory instanceof DelegatingLayoutFactory) {
+            ((DelegatingLayoutFactory) newFactory).setDelegate(preFactory);
+        }
+        try {
+            // The platform setter refuses a second factory, so any existing Factory or Factory2
+            // forces mFactory2 to be written directly.
+            ReflectionHelper.setField(onlineInflater.getClass().getSuperclass(), onlineInflater, "mFactory2", newFactory);
+        } catch (ReflectiveOperationException e) {
+            throw new RuntimeException(e);
         }
     
     }
